When a notification toggle on the push settings screen fails to save, the screen shows an error toast but the switch stays in the position the user just chose. The screen then claims a setting is on or off when the server still holds the old value. The user only sees the truth after leaving and reopening the page.

Each toggle saved through the code check should snap back to the value it had before the failed attempt. The error toast should still appear. Successful saves, and the separate consult-dispatch setting, should behave as they do today.

The screen has about a dozen switches, each tied to a server-side notification setting. When the profile arrives, `applySettings$lambda$2` sets every switch except `imgSwitchConsultDispatch` with `setCheckedImmediatelyNoEvent`, so loading the page fires no listener. After that, each switch's listener except the consult-dispatch one calls `getModel().verifyCode(code, isChecked ? 1 : 0)` with a fixed code string such as "AUTO_PUSH_CASE_SOURCE" or "ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH". The result comes back through `getCodeCheckResult()` as a `Pair<String, Boolean>`, and `initViewModel$lambda$11` handles it.

That handler is where the gap is. On success it fetches the binding into a local variable and does nothing with it. On failure, including a null pair, it only calls `ToastHelper.showIconToast`. Nothing touches the switch, so it keeps showing the state the user tapped even though the server rejected it. The pair's first element is the same code string the listener sent, so the handler already knows which setting failed. It just never maps that code back to a switch.

The listener is the only place that knows the value before the tap. Since the switch flipped, that value is the opposite of `isChecked`. I will remember it per code in a `HashMap<String, Boolean>` on the fragment. A new private method, `requestSwitch(code, isChecked)`, records the old value and then makes the same `verifyCode` call as today. Every listener that currently calls `verifyCode` directly will call this method instead. Those listeners include:
- the inline anonymous ones in `initView`;
- the static `bindListeners$lambda$9$lambda$3` through `$lambda$8` helpers, which take the fragment as a parameter and can reach a private member.

The request sent to the view model stays identical: same code, same 1 or 0.

On the result side, a second private method, `revertSwitch(code)`, removes the stored value for that code. If one was present, it sets the matching switch back with `setCheckedImmediatelyNoEvent`. Using the no-event setter matters. A plain `setChecked` would fire the listener again and send a second `verifyCode` for the value we are restoring, which could loop if the server keeps failing. The no-event setter is already how the profile handler writes every one of these switches, so the call is known to exist on all of them.

For the code-to-switch mapping I will use a string `switch` inside `revertSwitch`, with one case per code the listeners send. I considered mapping from the `CompoundButton` passed to the listener, or toggling whatever the switch currently shows. That would mean naming the concrete switch type or relying on methods the file never calls on these views. An explicit case list uses only the binding fields and the setter already in use. It also reads as a plain table of "this code belongs to that switch", matching the pairs visible in the profile handler and the listeners. The codes are:
- AUTO_PUSH_CASE_SOURCE
- ONE_TO_ONE_SOUND_STATUS
- ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH
- LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH
- LAWYER_LOCAL_NEW_CASE_SOURCE_PUSH_STATUS
- CASE_LAWYER_AUTO_SEND_PHONE_STATUS
- AUTO_GRABBING_CASE_SOURCE_DISPATCH_SOUND_STATUS
- LOCAL_CASE_SOURCE_AUTO_GRABBING_SOUND_STATUS
- TIMELY_CONSULTATION_SOUND_STATUS
- EXCLUSIVE_DISPATCH_SOUND_STATUS
- CONSULTATION_DISPATCH_SOUND_STATUS

Any other code falls through and changes nothing.

The handler's shape stays the same: a non-null pair whose second value is true counts as success, and anything else counts as failure. On success I drop the stored entry for `pair.getFirst()`; that replaces the unused binding local. On failure I call `revertSwitch(pair.getFirst())` when the pair is not null, then show the same toast as before. A null pair carries no code, so there is nothing to revert and only the toast appears, exactly as today.

Rapid double taps need thought. Suppose a switch starts off and the user turns it on, then off again, before the first result arrives. If I stored the opposite of the latest tap, the map would hold "on". A failure of the first request would then turn the switch on, although the server never accepted on. So `requestSwitch` only stores a value when no entry exists yet for that code. The stored value is therefore the state before the first unconfirmed tap. In the double-tap case it stays "off". A failed first request restores off, and clears the entry, so a later result for the second request has nothing to revert.

One narrow mismatch remains. If the first of two quick requests succeeds and the second fails, the entry is already gone and the switch is not reverted. I accept that because the result only names the code, not which request it answers. It is still strictly better than today, where no failure is ever reverted.

The consult-dispatch switch, `imgSwitchConsultDispatch`, goes through `updateSetting` and reports through `getSettingSaved()`, not through the code check. Its failure handler, `initViewModel$lambda$12`, is a static lambda that receives only the Boolean. It has no code to map, and the profile handler never writes that switch with the no-event setter. I leave that path alone; the task is scoped to the code-checked toggles only.

The local-case-source listener in `bindListeners$lambda$9$lambda$7` also reports a click event. That `reportEvent` call stays right after the save request, unchanged. The three static helpers for the 1v1, paid SMS and paid voice codes (`$lambda$4`, `$lambda$5`, `$lambda$6`) are not wired to any switch in `initView`. I still route them through `requestSwitch` so every path that sends one of these codes records the old value the same way. Nothing outside the fragment changes: the activity still just constructs it, and the view model sees the same calls.

Concrete example, starting with the paid SMS switch off:
- The user taps it on. The listener receives `isChecked` true, stores false under "ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH", and calls `verifyCode` with that code and 1.
- If the result is the pair of that code and false, the old handler shows the toast and leaves the switch on. The new handler finds false in the map, sets `imgSwitchPaidSms` back to off without firing its listener, removes the entry, and shows the toast.
- If the result is the pair of that code and true, both versions leave the switch on and show nothing. The new one also clears the entry.

A second example: the auto-grab switch starts on and the user turns it off. The map stores true under "AUTO_GRABBING_CASE_SOURCE_DISPATCH_SOUND_STATUS". A failed result restores `imgSwitchAutoGrabCase` to on.

Tests should pin down the following:
- A failed result for each code restores exactly the switch that code belongs to and fires no new `verifyCode`.
- A successful result leaves the switch where the user put it.
- A null pair only shows the toast.
- Two quick taps followed by a failure of the first request restore the value from before both taps.
- A result for a code with no stored entry changes nothing.

The imports need `java.util.HashMap` and `java.util.Map` for the new field.

@@ -31,9 +31,67 @@
 import app.viewext.ViewExtensionsKt;
 import app.mine.vm.PushManagerVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Metadata(d1 = "", d2 = {"Lcom/gardelix/minemodule/fragment/PushManagerFragment;", "Lcom/gardelix/commonmodule/base/GardeLixBaseFragment;", "Lcom/gardelix/minemodule/databinding/FragmentPushManagerBinding;", "Lcom/gardelix/minemodule/vm/PushManagerVm;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayout", "", "initView", "", "initViewModel", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 @SourceDebugExtension({"SMAP\nPushManagerFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PushManagerFragment.kt\ncom/gardelix/minemodule/fragment/PushManagerFragment\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,305:1\n253#2,2:306\n*S KotlinDebug\n*F\n+ 1 PushManagerFragment.kt\ncom/gardelix/minemodule/fragment/PushManagerFragment\n*L\n299#1:306,2\n*E\n"})
 public final class PushManagerFragment extends GardeLixBaseFragment<FragmentPushManagerBinding, PushManagerVm> {
+    private final Map<String, Boolean> switchValuesBeforeSave = new HashMap<>();
+
+    private void requestSwitch(String code, boolean isChecked) {
+        if (!switchValuesBeforeSave.containsKey(code)) {
+            switchValuesBeforeSave.put(code, !isChecked);
+        }
+        getModel().verifyCode(code, isChecked ? 1 : 0);
+    }
+
+    private void revertSwitch(String code) {
+        Boolean previous = switchValuesBeforeSave.remove(code);
+        if (previous == null) {
+            return;
+        }
+        boolean value = previous.booleanValue();
+        FragmentPushManagerBinding fragmentPushManagerBinding = (FragmentPushManagerBinding) getBinding();
+        switch (code) {
+            case "AUTO_PUSH_CASE_SOURCE":
+                fragmentPushManagerBinding.imgSwitchNiceCaseNotify.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "ONE_TO_ONE_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitch_1v1Voice.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH":
+                fragmentPushManagerBinding.imgSwitchPaidSms.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH":
+                fragmentPushManagerBinding.imgSwitchPaidVoice.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "LAWYER_LOCAL_NEW_CASE_SOURCE_PUSH_STATUS":
+                fragmentPushManagerBinding.imgSwitchLocalPushCase.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "CASE_LAWYER_AUTO_SEND_PHONE_STATUS":
+                fragmentPushManagerBinding.imgSwitchGrabSendMessage.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "AUTO_GRABBING_CASE_SOURCE_DISPATCH_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitchAutoGrabCase.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "LOCAL_CASE_SOURCE_AUTO_GRABBING_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitchLocalCase.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "TIMELY_CONSULTATION_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitchConsultVoice.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "EXCLUSIVE_DISPATCH_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitchConsultDispatchVoice.setCheckedImmediatelyNoEvent(value);
+                break;
+            case "CONSULTATION_DISPATCH_SOUND_STATUS":
+                fragmentPushManagerBinding.imgSwitchMoreDispatchVoice.setCheckedImmediatelyNoEvent(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final Unit applySettings$lambda$2(PushManagerFragment pushManagerFragment, LawyerProfile lawyerProfile) {
         if (lawyerProfile == null) {
             ToastHelper.showIconToast("", false);
@@ -59,34 +117,37 @@
     }
 
     public static final void bindListeners$lambda$9$lambda$3(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("AUTO_PUSH_CASE_SOURCE", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("AUTO_PUSH_CASE_SOURCE", isChecked);
     }
 
     public static final void bindListeners$lambda$9$lambda$4(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("ONE_TO_ONE_SOUND_STATUS", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("ONE_TO_ONE_SOUND_STATUS", isChecked);
     }
 
     public static final void bindListeners$lambda$9$lambda$5(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH", isChecked);
     }
 
     public static final void bindListeners$lambda$9$lambda$6(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH", isChecked);
     }
 
     public static final void bindListeners$lambda$9$lambda$7(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("LAWYER_LOCAL_NEW_CASE_SOURCE_PUSH_STATUS", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("LAWYER_LOCAL_NEW_CASE_SOURCE_PUSH_STATUS", isChecked);
         pushManagerFragment.getModel().reportEvent("LAW_APP_MESSAGE_PUSH_LOCAL_CASE_SOURCE_NOTICE_SWITCH_CLICK", EventType.EVENT, ActionType.CLICK, null);
     }
 
     public static final void bindListeners$lambda$9$lambda$8(PushManagerFragment pushManagerFragment, CompoundButton compoundButton, boolean isChecked) {
-        pushManagerFragment.getModel().verifyCode("CASE_LAWYER_AUTO_SEND_PHONE_STATUS", isChecked ? 1 : 0);
+        pushManagerFragment.requestSwitch("CASE_LAWYER_AUTO_SEND_PHONE_STATUS", isChecked);
     }
 
     public static final Unit initViewModel$lambda$11(PushManagerFragment pushManagerFragment, Pair<String, Boolean> pair) {
         if (pair != null && pair.getSecond().booleanValue()) {
-            FragmentPushManagerBinding fragmentPushManagerBinding = (FragmentPushManagerBinding) pushManagerFragment.getBinding();
+            pushManagerFragment.switchValuesBeforeSave.remove(pair.getFirst());
         } else {
+            if (pair != null) {
+                pushManagerFragment.revertSwitch(pair.getFirst());
+            }
             ToastHelper.showIconToast("", false);
         }
         return Unit.INSTANCE;
@@ -146,19 +207,19 @@
         fragmentPushManagerBinding.imgSwitchAutoGrabCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("AUTO_GRABBING_CASE_SOURCE_DISPATCH_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("AUTO_GRABBING_CASE_SOURCE_DISPATCH_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchLocalCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("LOCAL_CASE_SOURCE_AUTO_GRABBING_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("LOCAL_CASE_SOURCE_AUTO_GRABBING_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchConsultVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("TIMELY_CONSULTATION_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("TIMELY_CONSULTATION_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchConsultDispatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,31 +231,31 @@
         fragmentPushManagerBinding.imgSwitchConsultDispatchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("EXCLUSIVE_DISPATCH_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("EXCLUSIVE_DISPATCH_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchMoreDispatchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("CONSULTATION_DISPATCH_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("CONSULTATION_DISPATCH_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitch_1v1Voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("ONE_TO_ONE_SOUND_STATUS", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("ONE_TO_ONE_SOUND_STATUS", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchPaidSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("ALL_PAID_CONSULT_SHORT_MESSAGE_NOTICE_SWITCH", isChecked);
             }
         });
         fragmentPushManagerBinding.imgSwitchPaidVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PushManagerFragment.this.getModel().verifyCode("LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH", isChecked ? 1 : 0);
+                PushManagerFragment.this.requestSwitch("LAWYER_PAID_CONSULT_OUT_CALL_NOTICE_SWITCH", isChecked);
             }
         });
     }
